A song's length exists only as display text. The list shows it, but nothing can sort songs by length, add up a playlist's running time, or set a seek bar's maximum without parsing that text again in each place. The length also has no numeric form in the intent extra that carries the list to the now-playing screen.

A song should also carry its length in milliseconds, and it should survive the trip through that extra. The display text and the number must never disagree. Songs that today get only the text should still report a number when the text is in the usual minutes-and-seconds form.

Today the class keeps `songDuration` as a `String` and nothing else about a song's length. The list adapter puts that string straight into a text view, and the fragment that builds songs from the media store cursor passes a `duration` value to `setSongDuration` that is probably already formatted. The only form of the length a song carries is text meant for people to read. Any feature that needs the length as a quantity has to take that text apart again wherever it needs it. That includes ordering by length, a total time for a playlist, a progress bar maximum, or comparing against the player's position.

The same gap shows up in the parcel. `writeToParcel` writes `songDuration` as a string and the `Parcel` constructor reads it back as one. So the now-playing screen, which gets its songs through an intent extra, also receives only the text. Anything there that wants a number has to guess the text's format.

The fix belongs in this class, because this class is what travels between screens and the service. I want a millisecond value stored next to the text, parceled with the rest, and kept consistent with the text by the setters. Every caller then reads the same number, and the text stays exactly what the adapter shows today.

I considered two other ways. One is to turn `songDuration` into a `long` outright. That would break `getSongDuration()` returning a `String`, which the adapter passes to `setText`, and the fragment's `setSongDuration(duration)` call. Both have to keep compiling and keep getting what they get now. The other is to leave the class alone and parse the text at each use site. That copies the format knowledge into every screen, which is exactly the awkwardness I want to remove. Keeping both forms in the model, with one rule tying them together, is the narrowest change that serves every caller.

The tie works like this. A new field `songDurationMillis` starts at a public constant `UNKNOWN_DURATION`, which is `-1L`. A new setter `setSongDurationMillis(long)` stores the number and rewrites `songDuration` from it through a static `formatDuration`, so the text can never drift from the number. A negative argument means the length is unknown: the field becomes `UNKNOWN_DURATION` and the text becomes empty. The existing `setSongDuration(String)` still stores the text exactly as given, but it also resets the number to unknown. Otherwise a stale number could outlive a text that no longer matches it. `getSongDuration()` is untouched.

The fragment only ever calls the text setter, so songs built there would otherwise never have a number. To cover them, `getSongDurationMillis()` returns the stored number when there is one and otherwise parses the text. The parser accepts `m:ss` and `h:mm:ss`: two or three colon-separated parts, ASCII digits only, and every part after the first exactly two digits and no more than 59. The first part is capped at nine digits so `Long.parseLong` cannot overflow. Any other shape gives `UNKNOWN_DURATION` instead of throwing or guessing. That includes null, empty text, a stray sign, or single-digit seconds. The fragment's format still has to be checked against this, but minutes and seconds is the usual form.

Here are some examples. A song whose text is set to "3:45" today has no number at all. After the change it still shows "3:45", and `getSongDurationMillis()` returns 225000. Text "1:02:03" gives 3723000. Text "3:4" or "abc" gives -1. Going the other way, `setSongDurationMillis(225999)` stores 225999 and sets the text to "3:45", because whole seconds are truncated. `setSongDurationMillis(3723000)` sets "1:02:03", since the hour form is used only when hours are above zero. `setSongDurationMillis(-5)` leaves the number at -1 and the text at "".

`formatDuration` uses `String.format` with `Locale.US`. Under some default locales `%d` would produce non-ASCII digits, and then the parser in this same class would refuse to read them back. That needs a new `java.util.Locale` import. The formatter also returns an empty string for a negative input, which matches what the setter does with unknown lengths.

For the parcel, the new `long` goes directly after `songDuration` in both `writeToParcel` and the `Parcel` constructor, before `albumID`. The constructor's comment already insists that reads follow writes field for field and type for type, and putting the value at the same position on both sides is exactly what that rule asks. Parcels here are built and read by the same build of the app for an intent extra, not stored, so no saved data depends on the old layout.

A subtle case in the round trip: a song that only has text writes -1 for the number, reads -1 back, and then parses its text on the other side. It gives the same result as before parceling. A song set through milliseconds writes the real number and the matching text, and both come back unchanged.

I also considered whether `getSongDurationMillis()` should cache the parsed value in the field. I decided against it. The getter would then mutate state, and the parse is cheap and rare. Keeping the field strictly "set by a caller, or unknown" keeps the rule in the setters simple to state.

The header comment at the top of the file currently says plain getters and setters back every field and only the parcel code has rules. That stops being true once the two duration setters keep each other in step, so I rewrite that sentence. The new field gets a short comment that names the constant and the relationship, and both setters get Javadoc that states what they do to the other form.

Nothing else a caller sees changes. `getSongDuration()` returns the same text for every song the fragment builds, the adapter shows the same thing, and `MusicService` and the ringtone code read other fields. The visible additions are the constant, `getSongDurationMillis`, `setSongDurationMillis` and `formatDuration`. The one behavioural difference is that `setSongDuration` now forgets a previously set millisecond value.

A test should pin down several things. Parsing: "3:45" to 225000, "1:02:03" to 3723000, and "3:4", "3:60", "+3:45", "" and null to -1. Formatting: 0 gives "0:00", 225999 gives "3:45", and 3723000 gives "1:02:03". The setter interplay: set millis, then set text, and the number follows the new text. The parcel round trip, for both a text-only song and a millis-set song, should check `albumID` and `albumImage` too, to prove that nothing after the new value has shifted.

@@ -1,13 +1,16 @@
 /*
  * Carries one song's store fields between screens and the playback service. writeToParcel flattens
  * the fields into a Parcel in a fixed order, and CREATOR rebuilds a Song from it. Plain getters
- * and setters back every field; only the parcel code has rules.
+ * and setters back most fields. The duration is kept both as display text and in milliseconds,
+ * and its two setters keep those forms in step; the parcel code carries both.
  */
 package com.pelnotra.mp3player.models;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One audio file of the media store. Parcelable, because the songs tab hands its list to the
@@ -15,6 +18,9 @@
  */
 public class Song implements Parcelable {
 
+    /** Marks a length that was never given in milliseconds and cannot be read from the text. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String songName;
     private String songFullPath;
     private int songId;
@@ -26,6 +32,11 @@
      */
     private Uri songUri;
     private String songDuration;
+    /**
+     * Length in milliseconds, or UNKNOWN_DURATION when only the text in songDuration was set.
+     * setSongDurationMillis rewrites the text to match; setSongDuration resets this value.
+     */
+    private long songDurationMillis = UNKNOWN_DURATION;
     private long albumID;
     private String albumImage;
 
@@ -45,6 +56,7 @@
         // writeParcelable records a null Uri, so this read gives the null back.
         songUri = in.readParcelable(Uri.class.getClassLoader());
         songDuration = in.readString();
+        songDurationMillis = in.readLong();
         albumID = in.readLong();
         albumImage = in.readString();
     }
@@ -58,6 +70,7 @@
         dest.writeString(artist);
         dest.writeParcelable(songUri, flags);
         dest.writeString(songDuration);
+        dest.writeLong(songDurationMillis);
         dest.writeLong(albumID);
         dest.writeString(albumImage);
     }
@@ -136,8 +149,38 @@
         return songDuration;
     }
 
+    /**
+     * Stores the display text as given. Any earlier millisecond value is dropped, so
+     * getSongDurationMillis reads the length back from this text.
+     */
     public void setSongDuration(String songDuration) {
         this.songDuration = songDuration;
+        this.songDurationMillis = UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the length in milliseconds. If only the text was set, it is parsed as m:ss or
+     * h:mm:ss; text in any other shape gives UNKNOWN_DURATION.
+     */
+    public long getSongDurationMillis() {
+        if (songDurationMillis != UNKNOWN_DURATION) {
+            return songDurationMillis;
+        }
+        return parseDuration(songDuration);
+    }
+
+    /**
+     * Stores the length and rewrites the display text to match it. A negative length means the
+     * length is unknown and leaves empty text.
+     */
+    public void setSongDurationMillis(long millis) {
+        if (millis < 0) {
+            songDurationMillis = UNKNOWN_DURATION;
+            songDuration = "";
+        } else {
+            songDurationMillis = millis;
+            songDuration = formatDuration(millis);
+        }
     }
 
     public long getAlbumID() {
@@ -155,4 +198,55 @@
     public void setAlbumImage(String albumImage) {
         this.albumImage = albumImage;
     }
+
+    /**
+     * Formats a length as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped and a
+     * negative length gives empty text.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads m:ss or h:mm:ss back into milliseconds. Every part after the first must be two digits
+     * no larger than 59; anything else gives UNKNOWN_DURATION.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9 || (i > 0 && part.length() != 2)) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000;
+    }
 }
